On the address form, every tap on one of the three tag buttons (home, company, school) restyles all three of them, whatever was selected before. Tapping the button that is already selected does the whole round again, turning it grey and then blue, although nothing has changed. Make tag selection do only the work that the change of selection needs, and none when the selection stays the same. The look of the buttons after any sequence of taps, the stored label, and the prefill of a saved address must stay exactly as they are today.

Tag selection goes through clickAddressTag, which takes a view id. It first calls initAddressTag, which sets the grey background and grey text colour on the home, company and school buttons. Only after that does it compare the id with the three buttons, write the label into tag, and paint the matching button blue. Nothing in this path asks which button was highlighted before the call.

The cost is therefore the same for every call: four setBackgroundResource calls, four resources.getColor lookups and four setTextColor calls. This is a tap handler and not a per-frame loop, so each call is modest, but it runs on the main thread directly in response to a touch, and most of it produces no visible result. A change of selection affects at most two buttons, and a repeated tap affects none.

Take a form where home is already selected and the user taps home again. Under the present code home goes to bg_grey_99_border_50 and grey_99, company and school get the grey style they already have, and then home goes back to bg_blue_1d_border_50 and blueFF6. The tag field is set to "家", which it already holds. With the new code clickAddressTag sees that the tapped view is the selected one and returns at once, so there are no background calls, no colour lookups and no text colour calls.

Now take home selected and a tap on company. Today that is again four calls of each sort, two of which set grey on company and school, which are grey already. The new code greys home and paints company blue, so it makes two calls of each sort. School is not touched. The result is the same as before: home and school grey, company blue, and tag equal to "公司".

I should be honest about where the gain lies. The platform probably skips setBackgroundResource when a view is given the resource id it already has, so the redundant grey calls on idle buttons are cheaper than they look. That shortcut does not help the repeated tap, because the selected button really does switch from blue to grey and back, and both drawables have to be fetched. This is the clearest waste, and the early return removes it entirely.

To know what to undo, the activity has to remember the highlighted button. I add a nullable selectedTagView field next to tag and write it only at the end of clickAddressTag. I considered deriving the previous button from the tag text instead, since the label already identifies it. That does not work for a loaded address: tag is filled from the item before clickAddressTag runs, so a stored "家" would make the very first call look like a repeated tap, and home would never turn blue. Tag can also hold text that matches no button.

The first selection needs care. Until a tag is picked, the buttons have whatever style the layout declares, and I do not want to assume that this equals the grey style set in code. So while selectedTagView is null, clickAddressTag still calls initAddressTag and resets all three buttons before it highlights one. That costs as much as today, but it happens once per form. Skipping it would save a few calls and risk leaving a button in its layout style beside the grey ones.

The form is opened in two ways, to add with type 1 and no item, or to modify with type 2 and an item. In the first case selectedTagView starts as null and the first tap does the full reset. In the second, a stored "学校" goes through clickAddressTag during the prefill, so school becomes the remembered button and a later tap on home restyles only school and home. If the stored tag is some other text, such as "宿舍", no branch of the when matches, the text stays in tag and no button is remembered, so the next tap takes the full reset path, as it should.

I change the parameter of clickAddressTag from an id to the TextView itself. Each call already holds the view and reads its id only so that the function can map it back to the same view. With the view passed in, the background and text colour can be set on it directly, and the remembered value can be greyed without another lookup. The function is private, so only the prefill and onClick have to follow. I keep the mapping from button to label inside clickAddressTag, so that neither of them has to supply the label as well. The old function also tolerated an unknown id by leaving everything grey. All the calls pass one of the three tag buttons, so I state that expectation in the comment and add no branch for it.

The grey style is now needed both in the full reset and for the single previous button, so it moves into a small helper, showTagUnselected, which initAddressTag calls three times. I leave the colour lookups as they are and do not keep the resolved colours in fields. With at most two lookups per change of selection there is little left to gain, and a kept colour could go stale if the activity ever handled a configuration change without being recreated. Holding a view in a field is harmless here, because the activity owns that view and a recreated activity begins with null again.

A test should fix the visible outcome for a few sequences: a first tap on each button, home followed by company, home tapped twice, and a return to home after another button. In each case exactly one button carries the blue style, the other two carry the grey one, and the tag matches the blue button. The prefill deserves the same check with "学校" and with a text that fits no button, each followed by a tap.

The saving itself can be checked by replacing the buttons' background with a marker drawable after home is selected. A second tap on home should leave all three markers in place, and a tap on company should leave only the one on school.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.garberio.appcore.extention.ofColor
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -104,6 +105,11 @@
      * picked or loaded.
      */
     private var tag = ""
+    /**
+     * Tag button currently shown as selected. It is null until clickAddressTag runs for the first
+     * time, even if tag already holds a loaded text that matches no button.
+     */
+    private var selectedTagView: TextView? = null
     var defaultSelect = false
     @Inject
     lateinit var mPresenter: AddOrModifyAddressPresenter
@@ -152,9 +158,9 @@
                     // A stored tag matching one of the three labels highlights its button. Any
                     // other text is kept in tag, but no button is highlighted.
                     when(this@AddOrModifyAddressActivity.tag){
-                        "家" -> clickAddressTag(tv_address_tag_home.id)
-                        "公司" -> clickAddressTag(tv_address_tag_company.id)
-                        "学校" -> clickAddressTag(tv_address_tag_school.id)
+                        "家" -> clickAddressTag(tv_address_tag_home)
+                        "公司" -> clickAddressTag(tv_address_tag_company)
+                        "学校" -> clickAddressTag(tv_address_tag_school)
                     }
                     this@AddOrModifyAddressActivity.region = this.region ?: ""
                     this@AddOrModifyAddressActivity.province = this.province ?: ""
@@ -203,11 +209,11 @@
     override fun onClick(v: View?) {
         if (v != null) {
             if(v == tv_address_tag_home){
-                clickAddressTag(tv_address_tag_home.id)
+                clickAddressTag(tv_address_tag_home)
             }else if(v == tv_address_tag_company){
-                clickAddressTag(tv_address_tag_company.id)
+                clickAddressTag(tv_address_tag_company)
             }else if(v == tv_address_tag_school){
-                clickAddressTag(tv_address_tag_school.id)
+                clickAddressTag(tv_address_tag_school)
             }else if(v == rl_default_place){
                 // The flag and its icon are flipped together, so the image matches the value that
                 // will be submitted.
@@ -253,42 +259,43 @@
     }
 
     /**
-     * Resets all three tag buttons to the grey unselected style before one is highlighted.
+     * Resets all three tag buttons to the grey unselected style. Only the first selection needs
+     * this, because until then the buttons still have the style the layout gave them.
      */
     private fun initAddressTag() {
-        tv_address_tag_home.setBackgroundResource(R.drawable.bg_grey_99_border_50)
-        tv_address_tag_home.setTextColor(resources.getColor(R.color.grey_99))
-
-        tv_address_tag_company.setBackgroundResource(R.drawable.bg_grey_99_border_50)
-        tv_address_tag_company.setTextColor(resources.getColor(R.color.grey_99))
-
-        tv_address_tag_school.setBackgroundResource(R.drawable.bg_grey_99_border_50)
-        tv_address_tag_school.setTextColor(resources.getColor(R.color.grey_99))
-    }
-
-    /**
-     * Matches vid against the three button ids. An unknown id leaves every button grey and tag
-     * unchanged.
-     */
-    private fun clickAddressTag(vid:Int) {
-        initAddressTag()
-        when (vid) {
-            tv_address_tag_home.id -> {
-                this.tag = "家"
-                tv_address_tag_home.setBackgroundResource(R.drawable.bg_blue_1d_border_50)
-                tv_address_tag_home.setTextColor(resources.getColor(R.color.blueFF6))
-            }
-            tv_address_tag_company.id -> {
-                this.tag = "公司"
-                tv_address_tag_company.setBackgroundResource(R.drawable.bg_blue_1d_border_50)
-                tv_address_tag_company.setTextColor(resources.getColor(R.color.blueFF6))
-            }
-            tv_address_tag_school.id -> {
-                this.tag = "学校"
-                tv_address_tag_school.setBackgroundResource(R.drawable.bg_blue_1d_border_50)
-                tv_address_tag_school.setTextColor(resources.getColor(R.color.blueFF6))
-            }
-        }
+        showTagUnselected(tv_address_tag_home)
+        showTagUnselected(tv_address_tag_company)
+        showTagUnselected(tv_address_tag_school)
+    }
+
+    private fun showTagUnselected(tagView: TextView) {
+        tagView.setBackgroundResource(R.drawable.bg_grey_99_border_50)
+        tagView.setTextColor(resources.getColor(R.color.grey_99))
+    }
+
+    /**
+     * Highlights tagView, which must be one of the three tag buttons, and stores its label in tag.
+     * Only the previously selected button and the new one are restyled.
+     */
+    private fun clickAddressTag(tagView: TextView) {
+        val previous = selectedTagView
+        // The button is already highlighted and tag already holds its label.
+        if (tagView == previous) {
+            return
+        }
+        if (previous == null) {
+            initAddressTag()
+        } else {
+            showTagUnselected(previous)
+        }
+        tagView.setBackgroundResource(R.drawable.bg_blue_1d_border_50)
+        tagView.setTextColor(resources.getColor(R.color.blueFF6))
+        when (tagView) {
+            tv_address_tag_home -> this.tag = "家"
+            tv_address_tag_company -> this.tag = "公司"
+            tv_address_tag_school -> this.tag = "学校"
+        }
+        selectedTagView = tagView
     }
 
     /**
